The boosting screen stops every running package that AppListUtil reports, with no exceptions. That list can include the game the user picked to boost, which is then launched moments later, and this cleaner app itself. Boosting should free memory from other apps only. It should never stop the package it is about to open, and it should never stop itself.

Today startBoosting starts the 0–100 counter and then hands a Runnable to the application executor. That Runnable asks AppListUtil.getRunningAppPackages for a list and calls AppListUtil.killBackgroundApp on each entry, in order. No entry is filtered out. The activity exists to boost one chosen package named by the "pkg_name" extra, and launchNewApp starts that same package when the counter reaches 100. So the loop works against the screen's own purpose whenever the target is already running in the background. The kill can remove the game's warm process right before we launch it, forcing a cold start. Because the loop does not wait for the counter, the kill can also land very close to the launch. The running list is also likely to contain this app's own package, and asking to kill ourselves from inside our own executor serves no purpose.

The fix is to skip two names inside the loop: the package being boosted and getPackageName(). I take a snapshot of both into final locals just before execute. packageName is a plain mutable field written on the main thread in initUI, and I would rather the background loop read a fixed value than reach back into the activity field from another thread. I considered filtering inside AppListUtil instead. That helper is shared and knows nothing about which package this screen targets, so the exclusion belongs here, next to the only code that knows the target.

On edge cases, packageName may be null or empty when the extra is missing. I write the comparisons as ownPackage.equals(name) and a null-checked targetPackage.equals(name). That way a null entry in the list is still handed to killBackgroundApp exactly as before, and a missing target only drops the target exclusion from the filter. An empty target never matches a real package name, so it excludes nothing. The exception handling stays the same: any throw still ends the loop and is only logged. The counter, the launch and the finish path do not change. The file header says killBackgroundApp is called for every running package. That is no longer true, so I reword it to mention the two skipped packages. I also extend the comment above execute.

As an example, suppose the running list is [com.game.x, com.gardevex.clean, com.other] and the extra is com.game.x. Today all three get killBackgroundApp. Afterwards only com.other does. If the extra is absent, today all three are killed, and afterwards com.game.x and com.other are killed while our own package is skipped.

A test should stub getRunningAppPackages with a list that holds the target, our own package, an unrelated package and a null entry. It should then check that killBackgroundApp is called only for the unrelated package and the null entry. A second case with no target extra should confirm that only the self-exclusion applies.

@@ -2,7 +2,8 @@
  * Shows a boosting screen for one package named by the "pkg_name" extra: its icon and name, a
  * spinning image, and a counter that runs from 0 to 100 over 3000 ms. While the counter runs, a
  * task on the application executor calls killBackgroundApp for every package AppListUtil reports
- * as running. When the counter reaches 100 the screen launches that package, or only finishes if
+ * as running, except the package being boosted and this app itself. When the counter reaches 100
+ * the screen launches that package, or only finishes if
  * no name was given. The stopped flag, set on back and on destroy, makes the next counter update
  * cancel the animation instead of launching.
  */
@@ -196,7 +197,11 @@
             });
             animator.start();
             // The loop runs on the application executor, not the main thread, and does not wait
-            // for the counter; any exception stops the loop and is only logged.
+            // for the counter; any exception stops the loop and is only logged. The package being
+            // boosted and this app itself are skipped, so the loop never kills the app it is about
+            // to launch or the cleaner that runs it.
+            final String targetPackage = packageName;
+            final String ownPackage = getPackageName();
             MyApplication.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -204,7 +209,12 @@
                         List<String> packageNames = AppListUtil.getRunningAppPackages();
                         if (null != packageNames && packageNames.size() > 0) {
                             for (int i = 0; i < packageNames.size(); i++) {
-                                AppListUtil.killBackgroundApp(packageNames.get(i));
+                                String name = packageNames.get(i);
+                                if (ownPackage.equals(name)
+                                        || (null != targetPackage && targetPackage.equals(name))) {
+                                    continue;
+                                }
+                                AppListUtil.killBackgroundApp(name);
                             }
                         }
                     } catch (Exception e) {
